The playlist only gets redrawn once the background cache reconciliation has walked every item. On a long playlist, where each cached entry is checked against storage, stale "cached" or "playing" badges stay on screen for the whole walk. Worse, if the walk is cancelled partway, the records it has already rewritten are never redrawn, because nothing runs on the UI thread after a cancel. The list should catch up in batches while the walk runs, and it should still reflect any records changed before a cancel. Results written to the cache must stay exactly as they are today.

The task walks the playlist in doInBackground and rewrites cache records. It clears the cached flag with putBoolean(url, false) when storage is not mounted or the file is not available. When the audio service is bound, it also starts queued downloads, resets stray PLAYING or STREAMING states to STOPPED, and copies the live player state onto the current item. Every write sets a sticky local refresh flag. That flag is returned, and onPostExecute calls notifyDataSetChanged on the adapter when it is true. So the UI learns about changes exactly once, after the last item.

The class is declared as AsyncTask<Void, Integer, Boolean>, but it never calls publishProgress and has no onProgressUpdate, so the Integer slot is dead. The other gap is onCancelled. Its comment says nothing is rolled back and records already written stay, and its body is empty. AsyncTask does not call onPostExecute after a cancel, so any putBoolean or setState made before cancellation is persisted but never redrawn. The loop checks isCancelled before each item, which makes a partial walk with real writes an ordinary outcome. The podcast's receiver creates these tasks and stores them in cacheLoadTask, so a replaced or cancelled run is expected rather than exotic.

What I want is two things. First, a redraw on the UI thread after every fixed batch of record writes while the walk continues. Second, a redraw from onCancelled whenever the cancelled walk wrote anything. The end-of-walk redraw in onPostExecute stays as it is.

To batch, I need a count rather than a boolean. I turn the sticky refresh local into an int field, writes, incremented at each of the six places that today set refresh = true. Those places are the two putBoolean sites, one in each loop, the STOPPED reset, and the STREAMING, PLAYING and PAUSED overwrites of the current item. The return value becomes new Boolean(writes > 0). That is true exactly when refresh would have been true today, so onPostExecute gets the same result as before. A second field, requestedWrites, remembers how many writes the last progress request covered.

A small helper, publishIfDue, runs at the end of every loop iteration in both branches. It sits after the mediaFile null check, so it runs for null slots too. When writes minus requestedWrites reaches REDRAW_BATCH, it records the new level and calls publishProgress with the write count. I put the call at the end of the iteration rather than beside each write for two reasons. A single item can write more than once, for example a putBoolean followed by a PAUSED overwrite on the current item. Checking once per item also keeps the request rate tied to the walk instead of scattering calls through the branches. onProgressUpdate ignores the value and redraws unless the task has been cancelled.

I considered folding the two near-duplicate loops, with and without the audio service, into one walk. That would give a single place to hook the batch check. It would mean restructuring most of doInBackground, with a real risk of changing the order of the hasItem, getItem, isCached and getState calls. Those calls currently read one CacheItem once per item. The batching does not need the loops merged, and one publishIfDue line at the end of each loop body is enough. So I leave the branch structure and every write exactly where it is.

For the cancel path, onCancelled runs on the UI thread after doInBackground has returned. At that point writes is settled and can be read without extra synchronisation. I deliberately test writes > 0 rather than writes > requestedWrites. A batch may have been requested just before the cancel, and its onProgressUpdate would then arrive with isCancelled already true and skip the redraw. Comparing against requestedWrites would leave that batch unshown. An extra notifyDataSetChanged costs nothing, while a missed one leaves the list wrong. The javadoc on onCancelled keeps its statement that nothing is rolled back, and now also says why the redraw happens there.

The adapter code from onPostExecute moves into a private redraw helper shared by onPostExecute, onProgressUpdate and onCancelled. The existing comment about the BaseAdapter cast and the null-adapter skip goes with the code it describes. onPostExecute keeps its !isCancelled() && result condition unchanged.

The header comment currently says the list is redrawn if any record changed and that the returned flag reaches onPostExecute. It needs to describe batched redraws, the final redraw and the cancel redraw. The comment above the old refresh declaration also has to be rewritten, because it says onPostExecute is the one that redraws.

Take a playlist of 25 items with the service unbound, where 12 items are cached but their files are gone. Today the walk makes 12 putBoolean calls, refresh ends true, and the list is redrawn once at the end. With a batch of 10, the iteration that makes the tenth write triggers one progress request and one redraw mid-walk. The remaining two writes are shown by onPostExecute. Now suppose the same walk is cancelled after 9 writes. Today nothing is redrawn at all. With the new lines, no batch has been requested, but onCancelled sees writes equal to 9 and redraws, so all nine cleared flags appear.

A second case has the service bound and playing a local file, with nothing else stale. Each run writes PLAYING onto the current item once, so writes is 1. No batch fires, and onPostExecute redraws exactly as today, because writes > 0 matches the old refresh.

The fields are reset to zero at the start of doInBackground, after the early return for a missing playlist or cache service. If the task returns early, both fields keep their initial zero. The false result and a cancel in that state then produce no redraw, which matches the existing comment that false keeps the list from being redrawn. A task instance runs only once, so the reset is mostly defensive and has no behavioural cost.

Nothing in the cache writes changes. The same records get the same values in the same order, downloads start under the same condition, and the state rewrites are untouched. What callers notice is only on the UI side: extra notifyDataSetChanged calls during long walks, and one after a cancel that wrote something.

Tests should pin down several things. A walk with at least one but fewer than REDRAW_BATCH writes triggers no progress update and exactly one final redraw. A walk with exactly REDRAW_BATCH writes triggers one progress redraw plus the final one. A cancelled walk with any write redraws from onCancelled, and one with no writes does not. The Boolean result equals what the old refresh would have been, including false when nothing was written.

@@ -1,10 +1,11 @@
 /*
- * Reconciles the cache records of every playlist item on a background thread, then redraws the
- * list if any record changed. doInBackground walks the playlist and clears the cached flag of
+ * Reconciles the cache records of every playlist item on a background thread and redraws the
+ * list as records change. doInBackground walks the playlist and clears the cached flag of
  * entries whose file is not confirmed available. When the audio service is bound, it also starts
  * queued downloads and rewrites playing, streaming and paused states so that only the service's
- * current item keeps them. The returned flag reaches onPostExecute on the UI thread, which
- * notifies the list adapter.
+ * current item keeps them. After every REDRAW_BATCH record writes the list is redrawn while the
+ * walk continues; onPostExecute redraws once more if anything was written, and a cancelled walk
+ * that wrote anything is redrawn from onCancelled.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -12,7 +13,14 @@
 import android.widget.BaseAdapter;
 
 final class CacheStatusRefreshTask extends AsyncTask<Void, Integer, Boolean> {
+    // Number of record writes after which the list is redrawn while the walk is still running.
+    private static final int REDRAW_BATCH = 10;
+
     final Podcast3924 podcast;
+    // Record writes made by the walk so far, and how many of them a redraw has been asked for.
+    // Only the background thread changes them; onCancelled reads writes after the walk returns.
+    private int writes;
+    private int requestedWrites;
 
     public CacheStatusRefreshTask(Podcast3924 podcast) {
         this.podcast = podcast;
@@ -30,9 +38,10 @@
         // available. Both are read once, so a change during the loop is not seen.
         final boolean invalidate = StorageChecker.isStorageMounted();
         final boolean offline = StorageChecker.isNetworkAvailable();
-        // Set whenever a cache record is written, so onPostExecute redraws only when something
-        // changed.
-        boolean refresh = false;
+        // writes is counted up whenever a cache record is written, so redraws happen only when
+        // something changed.
+        writes = 0;
+        requestedWrites = 0;
 
         if (podcast.audioService != null) {
             // Current-item checks apply only when the service plays this same playlist. Otherwise
@@ -58,7 +67,7 @@
                             if (!(invalidate && podcast.isCachedFileAvailable(url))) {
                                 podcast.audioCacheService.putBoolean(url,
                                         false);
-                                refresh = true;
+                                writes++;
                             }
                         }
 
@@ -77,7 +86,7 @@
                             // service has moved on to the next track.
                             if (!inPlaylist || !currentItem) {
                                 podcast.audioCacheService.setState(url, CacheStatus.STOPPED);
-                                refresh = true;
+                                writes++;
                             }
                         }
                     }
@@ -89,17 +98,18 @@
                         if (podcast.audioService.isPlaying()) {
                             if (podcast.audioService.isStreaming()) {
                                 podcast.audioCacheService.setState(url, CacheStatus.STREAMING);
-                                refresh = true;
+                                writes++;
                             } else {
                                 podcast.audioCacheService.setState(url, CacheStatus.PLAYING);
-                                refresh = true;
+                                writes++;
                             }
                         } else if (podcast.audioService.isPaused()) {
                             podcast.audioCacheService.setState(url, CacheStatus.PAUSED);
-                            refresh = true;
+                            writes++;
                         }
                     }
                 }
+                publishIfDue();
             }
         } else {
             // Without the audio service only the cached-flag check runs; queued downloads and play
@@ -116,32 +126,63 @@
                             if (!(invalidate && podcast.isCachedFileAvailable(url))) {
                                 podcast.audioCacheService.putBoolean(url,
                                         false);
-                                refresh = true;
+                                writes++;
                             }
                         }
                     }
                 }
+                publishIfDue();
             }
         }
 
-        return new Boolean(refresh);
+        return new Boolean(writes > 0);
     }
 
     /**
-     * Nothing is rolled back on cancel; records already written stay.
+     * Asks for a redraw on the UI thread once REDRAW_BATCH writes have piled up since the last
+     * request, so a long walk shows its changes before it ends.
+     */
+    private void publishIfDue() {
+        if (writes - requestedWrites >= REDRAW_BATCH) {
+            requestedWrites = writes;
+            publishProgress(Integer.valueOf(writes));
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        // A full batch of writes is shown while the walk goes on; later writes wait for the next
+        // batch or the end of the walk.
+        if (!isCancelled()) {
+            redraw();
+        }
+    }
+
+    /**
+     * Nothing is rolled back on cancel; records already written stay. Because onPostExecute does
+     * not run after a cancel, the list is redrawn here whenever the walk wrote anything.
      */
     @Override
     protected final void onCancelled() {
+        if (writes > 0) {
+            redraw();
+        }
     }
 
     @Override
     protected final void onPostExecute(Boolean result) {
-        // The cast requires the list adapter to be a BaseAdapter; a null adapter skips the redraw.
         if (!isCancelled() && result) {
-            final BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redraw();
+        }
+    }
+
+    /**
+     * The cast requires the list adapter to be a BaseAdapter; a null adapter skips the redraw.
+     */
+    private void redraw() {
+        final BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
